While a store logo is being downloaded the row shows nothing at all: the progress spinner is hidden before loading starts. If the download fails, the logo area stays blank for good. The spinner should stay until loading ends, and a failed logo should fall back to the usual "no image" placeholder.

In `getView` the row's `ProgressBar` is looked up, then set to `View.GONE` in both branches of the logo check. In the else branch this happens right after the Picasso request is queued with `.into(atomImage)`. Picasso loads asynchronously, so the spinner disappears before any bytes arrive. The comment above the `if` even says so. The layout probably shows the spinner by default, since the code bothers to hide it, so the intended behaviour was clearly "spinner until the logo is there". Also, `R.drawable.noimage` is used only when the logo string is empty. A logo URL that fails to load leaves an empty `ImageView`.

Picasso already offers `into(ImageView, Callback)`, and that is the natural hook. `onSuccess` hides the spinner. `onError` sets the same `noimage` resource the empty-logo branch uses and then hides the spinner. I could use Picasso's `.error(...)` for the fallback image, but I would still need the callback for the spinner. Handling both in one callback keeps the failure path in the same style as the empty-logo path. Because an anonymous class captures them, `atomImage` and `progressBar` become `final` locals. The stale comment about hiding the bar right away gets rewritten.

Row recycling is not a concern here. `convertView` is ignored and every call inflates a fresh row, so a late callback can only touch the views it was created with. If the row has already been scrolled away, it just updates a detached view, which is harmless. The empty-logo branch is unchanged. The only new import is `com.squareup.picasso.Callback`. A test, probably an instrumented one, should pin down three things: the spinner is visible right after `getView` for a non-empty logo, it is gone after success, and a bad URL ends with the placeholder shown and the spinner gone.

Examples: with logo `""` the row shows `noimage` and no spinner, both now and after the change. With logo `"abc.png"`, today the spinner vanishes at once and the image area is blank until Picasso fills it. After the change the spinner shows until `onSuccess` fires. If that URL fails, today the image stays blank forever; afterwards it shows `noimage`.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ixtefen.localvape.R;
 import com.ixtefen.localvape.database.DatabaseHelper;
@@ -58,12 +59,12 @@
 				.findViewById(R.id.texttypee);
 		tv.setText(storeInfoItem.getName());
 
-		ImageView atomImage = (ImageView) rowView.findViewById(R.id.atomimage);
-		ProgressBar progressBar = (ProgressBar) rowView
+		final ImageView atomImage = (ImageView) rowView.findViewById(R.id.atomimage);
+		final ProgressBar progressBar = (ProgressBar) rowView
 				.findViewById(R.id.progress);
 
-		// The progress bar is hidden right away in both branches, including before Picasso
-		// finishes loading the logo.
+		// Without a logo the placeholder is shown and the progress bar hidden at once; otherwise
+		// the bar stays until Picasso reports success or failure.
 		if (storeInfoItem.getLogo().equals("")
 				|| storeInfoItem.getLogo() == null)
 		{
@@ -74,9 +75,22 @@
 		{
 			Picasso.with(this.activity)
 					.load(ImageUrls.resolve(storeInfoItem.getLogo().toString()
-							.trim())).fit().centerCrop().into(atomImage);
-			progressBar.setVisibility(View.GONE);
+							.trim())).fit().centerCrop()
+					.into(atomImage, new Callback()
+					{
+						@Override
+						public void onSuccess()
+						{
+							progressBar.setVisibility(View.GONE);
+						}
 
+						@Override
+						public void onError()
+						{
+							atomImage.setImageResource(R.drawable.noimage);
+							progressBar.setVisibility(View.GONE);
+						}
+					});
 		}
 
 		return rowView;
